When a card push is refused at the start, the handling of the result code repeats the same listener report in four branches. Two of those branches are identical, and one lacks the return the others have. Make this decision readable in one place, so the meaning of each code is easy to check. Listeners must receive exactly what they receive today for every code.

The result of the total-card command goes through an if/else chain in which four branches do one thing: call l.OnErr with CONNECT and a reason. Only the reason varies, and even that is the same for -3 and -4, whose bodies are copies of each other. The -2 branch has no return while its three neighbours do, so a reader has to stop and work out whether that code is meant to carry on into something else. It does not: the branches exclude each other, and the method ends right after the callback registration closes. The missing return is harmless, but it looks like a bug, and the other three returns are just as unnecessary.

I want to separate the two questions mixed together here: what a code means, and what to do about it. A small private static method can answer the first by turning a code into a reason, or null when there is nothing to report. The calling code then needs one OnErr call and the existing success branch. Joining -3 and -4 with an or-condition would remove only one copy and leave the repeated calls and uneven returns. A map constant would also work, but for four fixed integers a switch is plainer and lets -3 and -4 share a result by stacking their cases.

The case that needs care is a nonzero code outside the known four. Today it matches no branch, so the listener hears nothing and no callback is registered. Treating every nonzero code as an error would change that, as would treating every code without a reason as success. So I keep the explicit errCode == 0 test on the second branch, and the default case returns null. That silence may deserve its own discussion, but it is a change in behaviour and does not belong in a simplification. The null listener check stays ahead of all this, so l is still safe to call.

Taking -4 as an example, the present lines reach the second branch and call l.OnErr(CONNECT, WRONGCONNECTION); with the new lines the lookup gives WRONGCONNECTION and the single call passes the same two arguments. For -2, both versions call OnErr once with ARESYNCHRONIZED and register nothing. For -5, the present chain falls through every condition, and the new one gets null, fails the zero test and also does nothing. For 0, the lookup gives null and the BTManager callback is registered as before.

A test should pin down the pair of arguments for each of -1, -2, -3 and -4, with exactly one OnErr call each, plus silence for an unlisted code such as -5 and registration only for 0. The command is a static call, so such a test probably needs a way to stub it. The comment describing the codes moves next to the mapping, where it stays true, and no public name or signature changes.

@@ -56,19 +56,10 @@
         // callback is registered.
         if (l == null)
             return;
-        // Codes -3 and -4 both report WRONGCONNECTION, -2 reports ARESYNCHRONIZED and -1 reports
-        // CONNECTLATER; any other nonzero code ends with no callback.
-        if (errCode == -3) {
-            l.OnErr(CONNECT, WRONGCONNECTION);
-            return;
-        } else if (errCode == -4) {
-            l.OnErr(CONNECT, WRONGCONNECTION);
-            return;
-        } else if (errCode == -2) {
-            l.OnErr(CONNECT, ARESYNCHRONIZED);
-        } else if (errCode == -1) {
-            l.OnErr(CONNECT, CONNECTLATER);
-            return;
+        // A nonzero code without a known reason ends with no callback.
+        final String connectError = connectErrorFor(errCode);
+        if (connectError != null) {
+            l.OnErr(CONNECT, connectError);
         } else if (errCode == 0) {
             BTManager.getInstance().SetOnIOCallback(0, null, new BTManager.BTMIOCallback() {
                 @Override
@@ -106,6 +97,23 @@
             });
         }
     }
+    /**
+     * Reason reported with CONNECT for a result code of the total-card command, or null when the
+     * code has nothing to report (0 and any unlisted code).
+     */
+    private static String connectErrorFor(int errCode) {
+        switch (errCode) {
+            case -3:
+            case -4:
+                return WRONGCONNECTION;
+            case -2:
+                return ARESYNCHRONIZED;
+            case -1:
+                return CONNECTLATER;
+            default:
+                return null;
+        }
+    }
     public OnWriteCardListener onWriteCardListener;
     public void setOnWriteCardListener(OnWriteCardListener l){
         this.onWriteCardListener = l;
